The UI test harness cannot tell one sound or track from another. Every newSound call returns one shared Sound mock and every newMusic call returns one shared Music mock. A test can only check that some sound played, not that tapping a button played the click rather than another effect, or that the menu stopped the right track. Tests should be able to check a single audio path, and to list which sounds or tracks were played. Existing checks on the shared mocks must keep counting every call exactly as they do now.

Today bootUi builds a mocked Audio and stubs newMusic and newSound so that any argument returns the fields music and sound. The Javadoc on those fields says so plainly: verify(sound).play() counts any sound played, and a test can verify calls made on any track through the one Music mock. That is handy for coarse checks, and existing tests use it, for example verify(music).stop() in the main menu test. But it loses the one fact a UI test often wants, which is which asset the code under test asked for. A dialog that plays the wrong effect, or a screen that plays the right effect twice and a wrong one never, passes as long as the total count matches.

The cause is purely in the stubbing. The FileHandle passed to newSound and newMusic is thrown away, because thenReturn ignores the argument. The fix has to keep the shared mocks as the place where every call lands, so that verify(music).stop() and verify(sound).play() give what they give today. It also has to add a second view keyed by the asset path.

Mockito supports this directly. A mock whose default answer is delegatesTo(shared) records each call on itself and then invokes the same method on the shared mock, and that shared mock, being a mock too, records the call again. So one call on a per-path Sound shows up both on that mock and on sound. Verification mode intercepts before the default answer runs, so verify(soundFor(path)).play() does not itself leak a call into the shared mock. I prefer this to the alternative the file half suggests, replacing music and sound with per-path mocks outright. That would break every existing verify on the shared fields.

The key needs care. The answer gets a FileHandle, not the string the code passed to ResourceManager. Because bootUi sets ResourceManager.resourceDir to the temporary folder's absolute path and useDesktopPath to true, the handle is probably resolved under that folder. I take the handle's path, turn backslashes into slashes so Windows runs behave the same, and strip the temporary root plus its trailing slash when present. A handle made for "mfx/a.ogg" under a root of /tmp/junit1 then has the key "mfx/a.ogg", which is the same string the test would write with an AssetPaths constant. A handle that does not start with the root keeps its whole path. That is not ideal, but it still gives a stable key rather than a wrong match, and it still forwards to the shared mock.

The per-path mocks live in LinkedHashMaps keyed by that string and are created with computeIfAbsent. Both the audio answer and the protected accessors, soundFor and musicFor, go through the same get-or-create. That brings two properties. First, loading the same path twice hands out the same mock, so counts on one path add up across reloads. Second, a test may ask for soundFor of a path before or without the path ever being loaded, and verify(soundFor(path), never()).play() holds without a null check. If the code under test loads the path later, it receives that same mock.

Insertion order of the maps is the order in which each path first got a mock, whether through loading or through a test asking. That gives the listing helpers a deterministic order. playedSounds returns the paths whose Sound mock got a play or loop call. playedMusic returns the tracks whose Music mock got play. Both walk mockingDetails of each mock and look at the invocation method names, and each path is listed once. The shared counting helper takes the map and the method names, so the two protected helpers stay one line each.

Stubbing is a trap. If a test writes when(soundFor(p).play()).thenReturn(5L), the call inside when is forwarded to sound.play(), and Mockito's ongoing stubbing may end up on the wrong mock. Stubs should stay on the shared mocks, where they already work and are seen through every per-path mock because the forwarded call returns the shared mock's answer. I say this in the Javadoc instead of trying to support per-path stubbing, which the task does not need.

Instances are per test under JUnit 4, so the maps start empty for each test without any clearing in releaseUi. The shared mocks are also fields initialised per instance, so nothing carries over between tests.

Comments that become false must change. The file header says the audio mock hands out single Music and Sound mocks. The Javadoc on music says every newMusic call returns this one mock. The Javadoc on sound says all sounds share it. Each of these now describes per-path mocks that forward to the shared one. loadAudio's Javadoc should also say that after loading, every queued path has its mock. The loop that builds the sound list is unchanged.

Imports grow by delegatesTo and mockingDetails as static imports, LinkedHashMap and Map from java.util, and Invocation from org.mockito.invocation. All of these are in Mockito and the standard library, which the file already uses.

As an example, take a test that taps a button whose handler plays the click sound and one other effect. Today verify(sound, times(2)).play() passes, and nothing else can be said. With the change that check still passes. In addition verify(soundFor(AssetPaths.click)).play() passes with one call, and playedSounds() lists the click path and the other effect's path, in the order they were loaded by loadAudio. For music, verify(music).stop() in the menu test still sees the stop, because the track mock forwarded it. verify(musicFor(AssetPaths.menuMusic)).stop() now pins it to that track.

Tests of the harness itself should pin down a few things. A second load of the same path returns the identical mock. A call on a per-path mock is counted on the shared one as well. A path stays keyed by its asset-relative form after loadAudio. playedSounds does not list a sound that was only loaded and never played.

@@ -1,18 +1,21 @@
 /*
  * Shared harness for the UI tests. bootUi points local storage and ResourceManager at a temporary
- * folder, writes a one-page atlas, and swaps Gdx.audio for a mock that hands out single Music and
- * Sound mocks. It also builds a stage sized to SceneTransition's screen and resets GameState and
+ * folder, writes a one-page atlas, and swaps Gdx.audio for a mock that hands out one Music or Sound
+ * mock per path, each forwarding every call to a shared Music or Sound mock. It also builds a stage
+ * sized to SceneTransition's screen and resets GameState and
  * the back key listeners, and releaseUi undoes the swaps. Tests build widgets, tick them with act,
  * tap through real touch events, and find actors by type or by the size of a marker PNG, while
  * restartSave makes checks read the file.
  */
 package com.lanrario.game.actor;
 
+import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 
@@ -40,12 +43,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.mockito.MockedConstruction;
+import org.mockito.invocation.Invocation;
 import p.sunmes.les.actor.ButtonActor;
 import p.sunmes.les.actor.TextLabel;
 import p.sunmes.les.asset.AudioManager;
@@ -70,13 +76,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected Stage stage;
     /**
-     * Every newMusic call returns this one mock, so a test can verify calls made on any track.
+     * Every track forwards its calls to this one mock, so a test can verify calls made on any track
+     * here, or on a single track through musicFor. Stubs belong here, not on the per-path mocks.
      */
     protected Music music = mock(Music.class);
     /**
-     * All sounds share this mock, so verify(sound).play() counts any sound played.
+     * All sounds forward to this mock, so verify(sound).play() counts any sound played, while
+     * soundFor gives the mock of a single path. Stubs belong here, not on the per-path mocks.
      */
     protected Sound sound = mock(Sound.class);
+    /** Per-path track mocks, keyed by the path under the resource folder, in the order first made. */
+    private final Map<String, Music> tracks = new LinkedHashMap<>();
+    /** Per-path sound mocks, keyed by the path under the resource folder, in the order first made. */
+    private final Map<String, Sound> sounds = new LinkedHashMap<>();
     /** Levels the tests start, as GameLayer mocks: a level itself is not built here. */
     protected MockedConstruction<GameLayer> levels;
     private Files realFiles;
@@ -92,8 +104,10 @@
         doReturn(tmp.getRoot().getAbsolutePath()).when(files).getLocalStoragePath();
         Gdx.files = files;
         Audio audio = mock(Audio.class);
-        when(audio.newMusic(any())).thenReturn(music);
-        when(audio.newSound(any())).thenReturn(sound);
+        // Each path gets its own mock, made once and handed out again on later loads; it forwards
+        // every call to the shared one.
+        when(audio.newMusic(any())).thenAnswer(call -> musicFor(assetPath(call.getArgument(0))));
+        when(audio.newSound(any())).thenAnswer(call -> soundFor(assetPath(call.getArgument(0))));
         Gdx.audio = audio;
         // exit does nothing, so tests can verify whether it was called.
         doNothing().when(Gdx.app).exit();
@@ -148,7 +162,10 @@
         Gdx.audio = realAudio;
     }
 
-    /** Queues and loads all music and sounds, as the splash does. */
+    /**
+     * Queues and loads all music and sounds, as the splash does; afterwards every queued path has
+     * its mock in musicFor or soundFor.
+     */
     protected void loadAudio() throws Exception {
         List<String> sounds = new ArrayList<>();
         // Only public fields are read, and a path listed by two constants is queued once.
@@ -163,6 +180,48 @@
         ResourceManager.getInstance().getAssets().finishLoading();
     }
 
+    /**
+     * The mock handed out for this sound path, forwarding to the shared sound, so
+     * verify(soundFor(path)).play() counts only plays of that path. The same mock is returned before
+     * and after the path is loaded, so verify(soundFor(path), never()).play() also holds for a path
+     * never loaded.
+     */
+    protected Sound soundFor(String path) {
+        return sounds.computeIfAbsent(path, p -> mock(Sound.class, delegatesTo(sound)));
+    }
+
+    /** The mock handed out for this music path, forwarding to the shared music, as soundFor does. */
+    protected Music musicFor(String path) {
+        return tracks.computeIfAbsent(path, p -> mock(Music.class, delegatesTo(music)));
+    }
+
+    /** Paths of the sounds played or looped so far, each once, in the order their mocks were made. */
+    protected List<String> playedSounds() {
+        return called(sounds, "play", "loop");
+    }
+
+    /** Paths of the tracks started so far, each once, in the order their mocks were made. */
+    protected List<String> playedMusic() {
+        return called(tracks, "play");
+    }
+
+    private static List<String> called(Map<String, ?> mocks, String... methods) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, ?> e : mocks.entrySet())
+            for (Invocation call : mockingDetails(e.getValue()).getInvocations())
+                if (List.of(methods).contains(call.getMethod().getName()) && !out.contains(e.getKey()))
+                    out.add(e.getKey());
+        return out;
+    }
+
+    /** The handle's path relative to the resource folder, with forward slashes. */
+    private String assetPath(FileHandle file) {
+        String path = file.path().replace('\\', '/');
+        String root = tmp.getRoot().getAbsolutePath().replace('\\', '/') + "/";
+        // A handle outside the temporary folder keeps its whole path as the key.
+        return path.startsWith(root) ? path.substring(root.length()) : path;
+    }
+
     /** Writes a blank PNG under the resource folder. */
     protected void png(String path, int w, int h) {
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
